Each line view carries two different kinds of state. Some of it is worked out from the line's text: line type, highlight flag, errors, nesting level, start-level flag and parse info. The rest is set by the user: bookmark, breakpoint and collapsed text. Today the view offers only one setter or clear call per field. Code that reparses an edited line has to know every parse-derived field and reset each one itself, and it is easy to miss one. Please let callers clear each group in one call, clear everything at once, and ask whether a line has any user marks.

The view is a thin shell. Every ViewInterface method passes its call straight to mViewHelper, and nothing in the class groups those calls. As a result, resetting a line means knowing the full list of fields. For parse-derived state that list is clearLineType, setHighlighted(false), clearErrors, clearSecondaryErrors, setLevel, setStartLevel and setCommandParseInfo. For user state it is clearBookMark, clearBreakpoint and removeCollapsed. Nothing in the file records which field belongs to which group, and the class comment lists all the state as one undivided bundle.

That is awkward, because the two kinds of state have different lifetimes. When the text of a line changes, everything the parser derived from it is stale. The bookmark the user placed, though, and the breakpoint they toggled, should stay put. A caller that calls clearLineType and clearErrors but forgets clearSecondaryErrors or setLevel leaves old values behind. Because getLevel drives the indentation in the command panel, a forgotten level shows up as a wrongly indented entry.

Take a line at nesting level 2 that the user has bookmarked and given a breakpoint, and then retypes. Suppose the reparse code calls only clearLineType and clearErrors. Then getLevel still returns 2, and any secondary errors are still there until the parser happens to set them again. With the new parse-state reset, getLevel returns 0 and both kinds of error are cleared. The line type is cleared and the highlight flag is false. hasBookmark and hasBreakPoint still return true, because that reset does not touch them.

I want three public methods on the view itself: clearParseState, clearUserMarks and resetLineState, which calls both. I also want one query, hasUserMarks. They are plain public methods and not part of ViewInterface. Adding them to the interface would force every other implementation to follow, and those live in other files I am not changing. The editor kit builds these views with new SyntaxParagraphView(elem), so the class is the concrete type that code in this package works with, and the methods are reachable there. Nothing existing changes signature or behaviour. Every current override still passes its call to the helper unchanged.

Another option is to add a single reset call to the helper and pass it through. That would mean editing the helper, and the helper is shared state I do not want to reshape for this. Every piece needed already exists as a helper call that the view makes today, so the group resets can be built from those calls here. The only new knowledge is which field belongs to which group. This view is where that belongs, next to the class comment that describes the state.

For the parse group I call the helper directly: clearLineType, setHighlighted(false), clearErrors, clearSecondaryErrors, setLevel(0), setStartLevel(false) and setCommandParseInfo(null). Level 0 is the unindented top level, which matches how getLevel is used for indentation. I count the highlight flag as parse state because hasBeenHighlighted reads like a record that highlighting has been applied to the current text, so it should be false after the text changes. That reading is probably right, but it is worth confirming against the highlighter.

Passing null parse info is the step I am least sure of. I expect the helper to treat null the way it treats a line that has never been parsed. In that case getCommandName would probably return null and isCommentCommand false. A null name on a start line reads as an unknown command in the panel, but once the line type is cleared the line is no longer a start line, so that rule should not apply. Whether the helper really tolerates null still has to be checked before I rely on it.

The block ID stays out of the parse reset on purpose. It is a double set by setBlockID, and the file does not show which value means "no block". Choosing a value such as 0 could collide with a real ID. Block IDs are also assigned when block starts are paired with block ends, which happens after parsing, so the pairing pass will overwrite them anyway. The documentation of clearParseState says the ID is kept, so nobody assumes otherwise.

The user group is the bookmark, the breakpoint and the collapsed text. Collapsing is a user action even though it depends on block structure. If a reparse silently expanded a block the user had folded, that would be surprising, so collapsed text stays through clearParseState. clearUserMarks calls clearBookMark, clearBreakpoint and removeCollapsed. hasUserMarks returns hasBookmark() || hasBreakPoint() || isCollpased(). A caller can use it to decide whether a line may be discarded or reset without asking. It keeps the existing misspelt isCollpased name, because callers depend on that name.

Besides the new methods, three comments change. The class comment now names the two groups and says each can be reset as a whole. The collapse comment says which reset removes collapsed text and which keeps it. The getLevel comment says the parse reset puts the level back to 0. The other comments stay true as they are, since no existing method changes what it does.

Edge cases are mostly about ordering. resetLineState clears parse state first and user marks second. The two groups share no field, so the order cannot affect the result. Calling any of the resets on a fresh view should be harmless, because each one only calls clear operations or sets plain defaults. Calling clearParseState twice in a row leaves the same state as calling it once. hasUserMarks on a line with only collapsed text returns true. On a line with only errors it returns false, because errors belong to the parse group.

A test should build a view around any paragraph element. It should set a bookmark, a breakpoint, collapsed text, a level of 2, start level, a line type and error info, then call clearParseState. Afterwards getLevel should be 0, isStartLevel false, hasError false and hasBeenHighlighted false. hasBookmark, hasBreakPoint and isCollpased should still be true, and getNumLinesCollapsed and getCollapsedText should still return the values given to collapse. A second case should call clearUserMarks and check the reverse: the level and line type are unchanged and hasUserMarks is false. A third case should check that resetLineState leaves the block ID exactly as it was set.

@@ -5,6 +5,12 @@
  * ParagraphView, and each ViewInterface method hands its call, unchanged, to a helper that only
  * this view holds. The command panel reads the line type, errors, command name and ID, and level
  * through this interface to build its navigation list.
+ *
+ * The state falls into two groups. Parse state (line type, highlight flag, errors, nesting level,
+ * start-level flag and parse info) is worked out from the text and goes stale when the line is
+ * edited. User marks (bookmark, breakpoint and collapsed text) are set by the user and should
+ * survive a reparse. Each group can be reset as a whole, so a caller need not know every setter
+ * that belongs to it.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -31,6 +37,15 @@
 		super(e);
 	}
 	
+	/**
+	 * Clears both the parse state and the user marks of this line. The block ID is left as it is,
+	 * since it is assigned when blocks are paired.
+	 */
+	public void resetLineState() {
+		clearParseState();
+		clearUserMarks();
+	}
+	
 	@Override
 	public void clearBookMark() {
 		mViewHelper.clearBookMark();
@@ -124,9 +139,28 @@
 	public void clearBreakpoint() {
 		mViewHelper.clearBreakpoint();
 	}
+
+	/**
+	 * True when the user has put a bookmark or breakpoint on this line or collapsed the block it
+	 * starts. Such a line should not be reset without the user's knowledge.
+	 */
+	public boolean hasUserMarks() {
+		return hasBookmark() || hasBreakPoint() || isCollpased();
+	}
+
+	/**
+	 * Clears the bookmark, the breakpoint and any collapsed text together. Parse state is left
+	 * untouched.
+	 */
+	public void clearUserMarks() {
+		mViewHelper.clearBookMark();
+		mViewHelper.clearBreakpoint();
+		mViewHelper.removeCollapsed();
+	}
 	/**
 	 * Stores the text to show and the count of hidden lines together; getCollapsedText and
 	 * getNumLinesCollapsed read them back.
+	 * Collapsed text is a user mark: clearUserMarks removes it and clearParseState keeps it.
 	 */
 	@Override
 	public void collapse(String text, int numberCollapsed) {
@@ -193,6 +227,7 @@
 	}
 	/**
 	 * Used by the command panel to indent each entry's label by its nesting depth.
+	 * clearParseState sets it back to 0.
 	 */
 	@Override
 	public int getLevel() {
@@ -222,6 +257,21 @@
 	public void setCommandParseInfo(CommandParseInfo cpi) {
 		mViewHelper.setCommandParseInfo(cpi);
 	}
+
+	/**
+	 * Clears everything that is worked out from the line's text: line type, highlight flag, normal
+	 * and secondary errors, nesting level, start-level flag and parse info. Bookmark, breakpoint
+	 * and collapsed text are kept, and so is the block ID, which is assigned when blocks are paired.
+	 */
+	public void clearParseState() {
+		mViewHelper.clearLineType();
+		mViewHelper.setHighlighted(false);
+		mViewHelper.clearErrors();
+		mViewHelper.clearSecondaryErrors();
+		mViewHelper.setLevel(0);
+		mViewHelper.setStartLevel(false);
+		mViewHelper.setCommandParseInfo(null);
+	}
 	
 	
 }
